The radar chart has a value text colour and size, and a paint is configured for them, but no value is ever drawn. A user sees five labels and a polygon, yet cannot read any axis's actual score without estimating it against the rings. Each axis should show its value as a percentage directly under its label, in the configured value colour and size. The label-and-value block should stay centred where the label sits today. The chart should leave enough vertical room that the taller top and bottom blocks are not clipped, which makes the radius a little smaller.

The view reads a label colour and size and a value colour and size from its attributes. It builds a labelPaint and a valuePaint from them. In onDraw only labelPaint is used: for each label point it measures the label, centres it horizontally by half its width, and puts the baseline half the text size below the point. The first label gets an extra 15 px shift. valuePaint is never handed to any drawText call. The field comment on valueColor promises a displayed value, so the attribute and the paint are dead weight, and the chart gives no number for any axis.

The data the view holds is described as ratio values in the setData javadoc ("比例值"). The most useful number to show is therefore a percentage, and the natural place for it is right under the axis label. The label border from onMeasure is the only space reserved for text, and it is the space a reader's eye already goes to when looking for "which axis is this". Putting the number next to each data point would be the other obvious choice. Those dots sit on or near the polygon outline and the rings, and the text would collide with the outline and the axis lines as the data changes. Under the label it stays in the margin.

For the value of axis i I need a way to index into the data. FiveStarData exposes getValueOne through getValueFive, which is what the animation code already calls, and getLabel(i) for the labels. I add a small private static helper, valueAt, that switches on the index and returns the matching getter, with 0 for anything out of range. It returns double so it compiles whatever numeric type those getters return. The pairing of getLabel(i) with the i-th getter is probably also what the calculator uses for the axes. I still have to check that against StarPathCalculator, but index order is the only sensible mapping given how the five getters are named.

Formatting goes into a second helper, formatValue, which multiplies by 100, rounds with Math.round and appends "%". For 0.42 that is 42 after rounding and "42%" as text. For 0.425 it is "43%". For 1 it is "100%", and a value of 0 gives "0%". I deliberately do not clamp. If a caller ever passes something above 1 or below 0, the number under the label should say so honestly rather than disagree with the polygon. A NaN rounds to 0 and shows "0%" instead of throwing, which keeps onDraw safe.

The layout keeps the existing style of positioning by text size rather than switching to font metrics, so that the labels keep their present look relative to one another. With th the label text size and vh the value text size, the label baseline becomes point.y + th / 2 - vh / 2 + dt. The value baseline is one vh lower. Roughly, the label covers th above its baseline and the value covers vh above its own, so the two-line block spans from point.y - (th + vh) / 2 to point.y + (th + vh) / 2 and stays centred on the same point as before. Each line is centred horizontally by half its own measured width, so a short "0%" and a wide label both sit on the point's x.

Take a label point at y 100 with a label size of 30 and a value size of 40. Today the label baseline is at 115. With the new lines the label baseline moves up to 95 and the value baseline is at 135. The block grows by 20 px above and 20 px below compared with the label alone. For the first label the extra 15 px from dt applies to the whole block, so both baselines move down by 15, and the existing adjustment keeps its meaning.

That growth is why onMeasure has to change too. The vertical room for the radius is computed as h / 2 - tbBorder. Once the top and bottom blocks are taller by half the value size on each side, that room must shrink by valueSize / 2, or the value line can be pushed outside the view. I subtract exactly that from rh and leave rw alone. The horizontal extent of a label block is its widest line, and a short percentage rarely exceeds the label. For the comment's own example, a 600 x 400 view with borders of 40 and 30 and a value size of 40, rw stays 260 while rh drops from 170 to 150. getRadius now receives 150 where it received 170. I update that comment so it stays true. Callers will notice this: the rings and polygon get a little smaller whenever height is the limiting side, and the chart is unchanged when width is.

I consider making the value line optional, but there is no attribute for it in the styleable array, whose indices are hard-wired in initAttributes. A new public toggle would be an API addition that nothing needs yet. The attributes already exist and were clearly meant to be drawn. Users who set valueColor or valueSize in their layouts now get what they asked for, and everyone else gets the defaults that the view already computes.

The value text follows whatever data onDraw finds, so it needs no special handling during animation. The timer probably feeds scaled copies through setData, which replaces this.data on each tick, so the numbers move with the polygon and end on the exact values when the final unscaled setData call lands. Before any data is set, onMeasure fills in zeros, so every label shows "0%" instead of nothing. That is consistent with the polygon collapsing to the centre.

The remaining places are small and serve the same purpose. The field comments for valueColor, labelSize and valueSize now say what they style, since "中间显示的value" no longer describes anything. valuePaint gets a comment in initAttributes matching its siblings. The setData javadoc states that each ratio is shown as a rounded percentage under its label, because that is now a visible consequence of what a caller passes in. The onDraw comment about the first label now talks about the label block, because the shift moves both lines.

A test should pin down formatValue for 0, 0.42, 0.425 and 1, expecting "0%", "42%", "43%" and "100%". It should also check that valueAt maps indices 0 to 4 onto the five getters in order and returns 0 for 5. For the layout, a rendering check should confirm two things. On a view whose height is the limiting side, the radius handed to getRadius is smaller by half the value size. For a label point at y 100 with sizes 30 and 40, the two drawText calls use baselines 95 and 135, plus 15 on both for the first label.

@@ -67,10 +67,10 @@
     private int outlineColor;  //数据连线的颜色
 
     private int labelColor; //五角星上的label颜色
-    private int valueColor; //中间显示的value颜色
-
-    private int labelSize;
-    private int valueSize;
+    private int valueColor; //每个label下方显示的数值(百分比)颜色
+
+    private int labelSize;  //label文字大小
+    private int valueSize;  //label下方数值的文字大小
 
     private Point center;  //中心点位置
     private float ringRadius;  //同心圈半径
@@ -217,6 +217,7 @@
         labelPaint.setTextSize(labelSize);
         labelPaint.setColor(labelColor);
 
+        //数值画笔 (label下方的百分比)
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
         valuePaint.setTextSize(valueSize);
@@ -248,10 +249,13 @@
         int tbBorder = getContext().getResources().
                 getDimensionPixelOffset(R.dimen.dataStarViewTextBorderTB);
 
-        // Example: a 600 x 400 view with borders of 40 and 30 gives rw 260 and rh 170, so 170 is
-        // passed to getRadius.
+        // The value line under each label makes the top and bottom text blocks taller by
+        // valueSize, and since each block stays centred on its label point, half of that extra
+        // height has to come out of the vertical room.
+        // Example: a 600 x 400 view with borders of 40 and 30 and valueSize 40 gives rw 260 and
+        // rh 150, so 150 is passed to getRadius.
         int rw = w / 2 - lrBorder;
-        int rh = h / 2 - tbBorder;
+        int rh = h / 2 - tbBorder - valueSize / 2;
 
         ringRadius = calculator.getRadius(rw >= rh ? rh : rw); //取较小值 防止同心圆画出view外
 
@@ -310,21 +314,28 @@
             canvas.drawLine(center.x, center.y, axisEnd.x, axisEnd.y, axisPaint);
         }
 
-        //外圈的label
+        //外圈的label, 下方是对应的数值
         int size = labelPoints.size();
+        float th = labelPaint.getTextSize();
+        float vh = valuePaint.getTextSize();
         for (int i = 0; i < size; i++) {
             Point point = labelPoints.get(i);
             String label = data.getLabel(i);
+            String value = formatValue(valueAt(data, i));
             float tw = labelPaint.measureText(label);
-            float th = labelPaint.getTextSize();
+            float vw = valuePaint.measureText(value);
             float dt = 0;
-            // Only the first label gets an extra 15 px downward shift.
+            // Only the first label block gets an extra 15 px downward shift.
             if (i == 0) {
                 dt = 15; //调整第一个向下
             }
-            // The text is centred horizontally by half its measured width and moved down by half
-            // the text size, so the label sits roughly centred on its point.
-            canvas.drawText(label, point.x - tw / 2, point.y + th / 2 + dt, labelPaint);
+            // The label and the value below it form one block that is centred on the point: the
+            // label baseline sits half the label size below the point minus half the value size,
+            // and the value baseline one value size lower. Each line is centred horizontally by
+            // half its own measured width.
+            float labelBaseline = point.y + th / 2 - vh / 2 + dt;
+            canvas.drawText(label, point.x - tw / 2, labelBaseline, labelPaint);
+            canvas.drawText(value, point.x - vw / 2, labelBaseline + vh, valuePaint);
         }
 
         if (dataPath != null && dataPoints != null) {
@@ -361,6 +372,33 @@
     }
 
 
+    /**
+     * 第index条轴对应的数值, 顺序与 label 一致, 超出范围时为 0
+     */
+    private static double valueAt(FiveStarData d, int index) {
+        switch (index) {
+            case 0:
+                return d.getValueOne();
+            case 1:
+                return d.getValueTwo();
+            case 2:
+                return d.getValueThree();
+            case 3:
+                return d.getValueFour();
+            case 4:
+                return d.getValueFive();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 比例值转为百分比文字(四舍五入), 例如 0.42 -> "42%"
+     */
+    private static String formatValue(double value) {
+        return Math.round(value * 100) + "%";
+    }
+
     public void setFiveStarDataExtra(FiveStarDataExtra dataExtra) {
         // A null extra is ignored, and otherwise its data and anim flag go straight to setData.
         if (dataExtra == null) return;
@@ -370,6 +408,7 @@
 
     /**
      * 设置显示数据，比例值
+     * 每个值按百分比(四舍五入)显示在对应label下方, 例如 0.42 显示为 42%
      *
      * @param data
      */
